The first-launch guide only lets people move forward by swiping, and only lets them leave through the enter button on the last page. Pressing Back on any page closes the guide outright, without the shown flag, instead of going to the previous page. Swiping further on the last page does nothing. Tapping the picture on an earlier page does nothing either. Two quick taps on the enter button can open the welcome screen twice.

Navigation through the guide should feel natural. Back should step to the previous page, and Back on the first page should still leave the guide as it does today. A swipe past the last page should count as finishing the guide, the same as the button. Tapping an earlier page's picture should move to the next page. The hand-over to the welcome screen should happen only once.

Today initView inflates one page per entry in GUIDE_IMAGES and fills the image and text. On the last index it shows the enter button and makes the activity its click listener. On every other index the button is GONE, and nothing else on those pages reacts to touch. onClick sends a click on guide_page_enter to enterWelcome. enterWelcome stores the shown flag through AppConfig.isShowWelcome(true), starts WelcomeActivity with fromguide set to true, and calls finish. Swiping and that one button are the only ways to interact with the guide.

This causes several problems. The activity does not override onBackPressed, so Back falls through to the default behaviour, which closes the activity. With three pages, a user on index 1 who presses Back to look at the first picture again leaves the guide completely, and the shown flag is never written. That matches what Back does on index 0 today, and I want to keep that case. On later pages, though, Back should be a step backwards. In enterWelcome, finish does not stop input straight away, so a second tap before the activity is gone runs the whole method again and starts a second WelcomeActivity. People also expect that swiping once more on the last page moves them on, and that tapping a picture advances. Neither works yet.

For Back, I override onBackPressed. It reads mPager.getCurrentItem(). If the index is above 0 it calls setCurrentItem(current - 1, true), and otherwise it calls super.onBackPressed(). The Back case on the first page keeps exactly today's result, and so does the flag, which stays unset there. A user who backs out of the guide will probably see it again on the next launch, as they do now.

For tapping, the else branch of the loop, which already hides the button on non-last pages, also registers the activity as click listener on guide_page_image. Only the image of the visible page can receive the tap, so the target is simply the current item plus one. A small showNextPage helper calls setCurrentItem(next, true) only when next is below mPages.size(). The bound check should never fail, because the last page's image gets no listener. It is there so the method cannot ask for a page that does not exist. onClick gains a branch for guide_page_image ahead of the existing else, so every other id still goes to BaseActivity's onClick, as the comment there says.

The swipe past the end is the trickiest part. I use a ViewPager.OnPageChangeListener registered right after setAdapter. I use setOnPageChangeListener rather than the list-based add method because it exists in every support library version the file might build against. The listener watches the scroll states. When the user drags on the last page toward a page that does not exist, the pager enters SCROLL_STATE_DRAGGING. On release there is nowhere to settle, so the state goes straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING between them. A normal swipe between pages always passes through SETTLING. So the rule is: previous state DRAGGING, new state IDLE, and current item equal to mPages.size() - 1 means the user tried to go past the end, and enterWelcome runs.

I considered two alternatives. The first is onPageScrolled, checking for position at the last index with a zero offset. That also fires whenever the pager just rests on the last page, and it needs extra drag tracking to tell the cases apart. The second is a fake empty page at the end that triggers the hand-over once selected. That would change getCount and leave a blank page briefly visible, and the adapter deliberately only adds and removes the stored views. The state-transition check stays inside the listener and needs nothing from the adapter.

There are edge cases in that rule. A drag to the right on the last page scrolls toward index 1, so on release it settles and never matches. A tap without movement never reaches DRAGGING. If GUIDE_IMAGES ever held a single image, the only page is also the last, and an overscroll either way would enter. That seems right for a one-page guide. An empty page list gives size() - 1 of -1, which no current item equals, so nothing fires. The one unlikely false positive is a drag on the last page that the user brings back to exactly zero offset before lifting. Treating that as intent to continue is acceptable.

Once the swipe path and the button both lead to enterWelcome, a tap followed by a swipe, or two fast taps, can call it twice. A mEntered field, set on the first call and checked at the top, makes the hand-over happen once per activity instance. The flag write, the intent with fromguide and finish stay in the same order after the check. What WelcomeActivity receives is unchanged.

I do not add anything to keep the current page across recreation. The pager has an id, guide_pager, and the adapter is set in initView. ViewPager already saves and restores its own position, so that is probably handled already.

Comments need to keep up. The opening block comment says only the last page's button leads on, so it has to mention Back stepping backwards, image taps advancing and the overscroll swipe. The class Javadoc gains one sentence in the same language describing Back and the final swipe. The comment above the last-index check still holds, because only index 2 of three gets the visible button. Its new image listener lives in the other branch, with a comment of its own.

Two examples with the current three images. At index 1, pressing Back today finishes the guide and the flag stays false. With the change the pager moves to index 0, and a second Back there finishes as before. At index 2, dragging left and releasing today changes nothing. With the change the states go DRAGGING then IDLE, getCurrentItem() is 2, which equals 3 - 1, so the flag is set to true and WelcomeActivity opens with fromguide true, exactly as the button does.

A Robolectric test could pin these down. Back at index 1 leaves the activity running at index 0. Back at index 0 finishes it. Clicking the image at index 0 selects index 1. Feeding the listener DRAGGING then IDLE at index 2 starts WelcomeActivity once. Clicking the enter button twice starts it only once. The existing test that waits for GuidePagesActivity to start is not affected, because startup and the launching intent stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one page view per guide image up front, pairs each image with the text at the same index,
  * and hands the list to a ViewPager. The adapter only adds and removes those stored views. Only
- * the last page shows its enter button. Tapping it records that the guide was shown, opens
+ * the last page shows its enter button; tapping the image of an earlier page moves to the next
+ * page, and Back moves to the previous page until the first one, where it leaves the guide. The
+ * enter button, or a swipe past the last page, records that the guide was shown, opens
  * WelcomeActivity with fromguide set to true, and finishes this activity so Back does not return
- * to the guide.
+ * to the guide. That hand-over happens at most once.
  */
 package com.norlavio.users.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * 首次启动的引导页。最后一页的按钮记下"已显示引导"(has_show_welcome)，再打开带 fromguide 的欢迎页。
+ * 返回键回到上一页；在最后一页继续向后滑动，效果与点击按钮相同。
  */
 public class GuidePagesActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      * stay in memory.
      */
     private List<View> mPages = new ArrayList<View>();
+    /**
+     * Set once the guide has handed over to the welcome screen, so a double tap on the button or
+     * a tap followed by a swipe past the end opens WelcomeActivity only once.
+     */
+    private boolean mEntered;
 
     @Override
     protected int getLayoutId() {
@@ -69,29 +77,83 @@
                 enter.setOnClickListener(this);
             } else {
                 enter.setVisibility(View.GONE);
+                // Tapping the picture of any earlier page moves on to the next page.
+                page.findViewById(R.id.guide_page_image).setOnClickListener(this);
             }
             mPages.add(page);
         }
         mPager.setAdapter(new GuidePagerAdapter());
+        mPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_page_enter) {
             enterWelcome();
+        } else if (v.getId() == R.id.guide_page_image) {
+            showNextPage();
         } else {
             // Any other click goes to BaseActivity's handling.
             super.onClick(v);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it; the shown flag stays unset.
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mPages.size()) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
     private void enterWelcome() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // Stores true as the shown flag before the welcome screen opens.
         AppConfig.isShowWelcome(true);
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.putExtra("fromguide", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Treats a drag on the last page that ends without any scrolling (DRAGGING straight to IDLE,
+     * with no SETTLING in between) as a swipe past the end, and enters the welcome screen.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && mPager.getCurrentItem() == mPages.size() - 1) {
+                enterWelcome();
+            }
+            mLastState = state;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
